removeOrphanedDeliveries deletes from the batch link table and then from the delivery table with no transaction, so a failure between the two deletes leaves the tables out of step. Callers should be able to request that both deletes succeed or fail together, on the io scheduler, with the same choice upsertDelivery offers. Existing calls must keep running on the subscribing thread without a transaction of their own.

removeOrphanedDeliveries wraps two deletes in Completable.fromAction. The first goes through batchesToOrderDeliveriesDboQueries and the second through orderDeliveryDboQueries, and nothing joins them. If the second one throws, the first has already taken effect, unless the caller happens to have a transaction open. upsertDelivery has the same two-table shape, but it takes an inTransaction flag, so its caller can choose atomicity. The orphan cleanup has no such choice.

I want the same flag here, with the same meaning, rather than an unconditional transaction. In upsertDelivery, inTransaction does two things: it wraps the write in db.transaction, and it moves the work to Schedulers.io(). If the cleanup used the same parameter name for only the first of these, the API would be misleading. So I move that logic out of upsertDelivery into a private helper that takes the flag and the write, and both methods call it. Copying the branch into the second method would also work, but the two copies could then drift apart on threading.

The default has to be false. BatchDaoImpl calls removeOrphanedDeliveries with just a batch id and an ArrayList of ids, and that call must compile and behave as it does today. It probably runs inside a transaction of its own, although that still has to be checked. If it does, moving the deletes to an io thread would take them out of that transaction, and a blocking wait could stall on the database lock. With false, the helper adds neither a transaction nor a scheduler, so the deletes stay on the subscribing thread. The existing comment says the deletes always run outside a transaction, which stops being true, so it needs rewriting.

Take batch 3 with the id list [7, 9], and suppose the delete on the delivery table throws. Today the subscriber gets the error, but the link delete that ran just before it stays in place when no outer transaction exists. With the new argument left out, the result is the same. With it set to true, the exception leaves the db.transaction block, the link delete is rolled back, and the subscriber still gets the error. For upsertDelivery(3, delivery, true), the insert still runs inside db.transaction on the io scheduler, and with false it still runs directly on the subscribing thread.

The rollback covers both tables only if batchesToOrderDeliveriesDao.db and db share one database. That is probably so, because upsertDelivery already depends on it for its own atomicity. A test should make the second delete fail and check that the link rows survive with true. It should also check that a call with two arguments runs on the subscribing thread, and that nothing is deleted before subscription in either mode. One more case should confirm that upsertDelivery behaves the same for both values of its flag.

@@ -182,21 +182,24 @@
      * the caller.
      */
     fun upsertDelivery(batchId: Long, delivery: ISOrderDelivery, inTransaction: Boolean): Completable {
-        var completable: Completable = CompletableFromAction(Action {
+        return writeCompletable(inTransaction) { insertOrReplaceOrderDelivery(batchId, delivery) }
+    }
+
+    /**
+     * Defers the write until subscription, running it in a transaction when inTransaction is true.
+     */
+    private fun writeCompletable(inTransaction: Boolean, write: () -> Unit): Completable {
+        val completable: Completable = CompletableFromAction(Action {
             if (inTransaction) {
-                db.transaction { insertOrReplaceOrderDelivery(batchId, delivery) }
+                db.transaction { write() }
             } else {
-                insertOrReplaceOrderDelivery(batchId, delivery)
+                write()
             }
         })
 
         // Only the transactional path is moved to the io scheduler. The other path runs on
-        // whichever thread subscribes.
-        if (inTransaction) {
-            completable = completable.subscribeOn(Schedulers.io())
-        }
-
-        return completable
+        // whichever thread subscribes, so it can take part in a transaction the caller has open.
+        return if (inTransaction) completable.subscribeOn(Schedulers.io()) else completable
     }
 
     /**
@@ -214,11 +217,16 @@
     }
 
     /**
-     * Unlike removeDelivery, the two deletes run outside a transaction on the subscribing thread,
-     * and both tables receive the same batchId and id list.
-     */
-    fun removeOrphanedDeliveries(batchId: Long, deliveryIds: ArrayList<Long>): Completable {
-        return Completable.fromAction {
+     * Both tables receive the same batchId and id list. With inTransaction true, the two deletes
+     * commit or roll back together on the io scheduler. With false, the default, they run on the
+     * subscribing thread without a transaction of their own, leaving atomicity to the caller.
+     */
+    fun removeOrphanedDeliveries(
+        batchId: Long,
+        deliveryIds: ArrayList<Long>,
+        inTransaction: Boolean = false
+    ): Completable {
+        return writeCompletable(inTransaction) {
             batchesToOrderDeliveriesDao.db.batchesToOrderDeliveriesDboQueries
                 .removeOrphanedDeliveries(batchId, deliveryIds)
             db.orderDeliveryDboQueries
